Loading more coin history is fragile. Tapping "view more" while offline replaces records already on screen with the empty state and loses the "view more" row, so the rest of the history cannot be reached even once the connection returns. A failed reply loses that row too, and two overlapping loads of the same page can list records twice.

Loaded records should stay visible and "view more" should stay available until the next page really arrives. The empty state should appear only when the selected tab has no records, and no page should be added twice.

The trouble starts in the tap handler. When the user taps the footer, the handler takes the last entry of adapter.items, and if its id is -1 it deletes the entry at once and notifies the adapter. Only then does it work out the start value and call loadHistory. As the comment there says, the adapter list is the tab cache, so the footer disappears from the cache before anyone knows whether the next page will come.

The second half of the problem is in loadHistory. For any start other than -2 it checks the network first, and when offline it calls setEmptyViewVisible(true) and returns. That is reasonable for a tab with nothing loaded, but a page request only happens when there are records on screen already. The user asked for more and gets an empty state instead.

Take a collected tab holding [r10, r11, r12, footer] and a tap while offline. Under the present lines the footer at index 3 is deleted, start becomes 12, the offline check succeeds, and the empty state is shown. The cache is left as [r10, r11, r12]. Nothing in it says that more records exist.

Coming back online does not repair this. A NETWORK_CHANGE notification reloads the selected tab, which presumably goes through the -2 path. That path finds three collected records, hands them to updateAdapter and returns without a request. updateAdapter assigns the list and redraws it, but nothing it does to the adapter withdraws the empty state. So the records probably remain hidden, and even if the user gets them back by switching tabs, the footer is gone for good.

A null reply, or one without data, has a milder form of the same fault. The callback hides the loader and returns, and the records stay, but the footer was already deleted at tap time. One failed request therefore cuts the history short for as long as this cache lives.

The fix I want is to leave the footer alone until a reply arrives that settles what follows the last record. The tap handler then only checks that the selected tab's list still ends in the footer and asks for the page after the last real record. I could instead put the footer back on each failure path, but there are several of those, including a reply that never comes, and each one would have to remember to do it. Not deleting it early needs no recovery at all.

Since the footer is now still in the list while a request is pending, I can no longer read the start value from the last entry. A small helper, nextStart, finds the last entry whose id is not -1 and returns its id, or -2 when the tab has no records. For [r10, r11, r12, footer] it gives 12, and for an empty cache it gives -2, which is exactly the value loadHistory already takes for a first load. A second helper, itemsFor, picks the cache of a group, so these paths no longer need one branch per tab.

Keeping the footer opens a new risk: a second tap can ask for the same page before the first answer is in. The loader may well block touches, but I do not want correctness to depend on that. A per-tab loading flag would be the obvious answer, yet if a reply never arrives the flag stays set and the tab can never load again. The loader is given a 20000 timeout, which suggests that missing replies are an expected case.

So I compare on arrival instead. A reply is applied only if nextStart(group) still equals the start it was requested with. With two requests for start 12, the first reply might append r13 to r15, after which nextStart gives 15 and the second reply is dropped. The same test covers overlapping first loads: both use -2, the first one fills the cache, and the second no longer matches. Today that second reply would simply be appended after the first. Once a reply passes this check, the old footer is taken out before the new records go in, so it cannot end up in the middle of the list or be counted against the server's count.

An empty next page needs its own decision. Today a reply whose data is empty, or is not an array, shows the empty state whenever its group is selected, even if the tab has records. I want that kept for a tab with no records. If there are records, nothing follows the last one, so the list is redrawn without the footer. That does mean a reply with data of the wrong shape also ends the paging, but the server did answer, and the footer is already lost in that case today.

In loadHistory the order becomes simpler. A -2 start with cached records is answered from the cache, as now. After that comes one offline check for both kinds of request, and it shows the empty state only if the group is selected and has no records. The user still gets the offline notice from the existing check either way. The selection test matters because a load for another tab should not blank out the one being looked at.

The empty state also has to go away again. updateAdapter now hides it whenever it applies a list to the selected tab, and a request that actually starts hides it for the selected group too. The second part replaces the present pair of calls that hide the recycler and then show it again straight away, without touching the empty state at all. Back to the offline example: the list stays at four entries, the records remain on screen, and another tap after reconnecting sends start 12 again.

Two things I leave as they are. Logged-out users still get no load and no empty state, because that check stays first. A failed first load still only hides the loader; a retry for that case is a separate question. RewardBalanceView creates this view with a context and passes it data through setData, and neither of those calls changes. The header comment and the note on the empty state do need new wording, since both describe the old behaviour.

A test should pin down the offline tap: same records, same footer, no empty state, and a second tap online that requests start 12. It should also cover a null reply to a page request, which must leave the footer tappable, and two replies for one start, which must add the page once. An empty page after r12 should leave [r10, r11, r12], while an empty first page should still show the empty state. Finally, an offline load for a tab that is not selected should change nothing on screen.

@@ -3,8 +3,9 @@
  * header that holds a coin balance card. Picking a tab calls onSelected, which swaps in a fresh
  * adapter and then either shows that tab's cached list or calls loadHistory. loadHistory fetches
  * one page from backupManager, appends the records to the tab's cache and adds a footer record
- * with id -1 while the server's count is larger. Tapping that footer removes it and loads the page
- * after the last record's id. initContext must build every lateinit view before applyLayoutParams
+ * with id -1 while the server's count is larger. Tapping that footer loads the page after the last
+ * record's id, and the footer stays until that page arrives, so a failed load can be tried again.
+ * initContext must build every lateinit view before applyLayoutParams
  * or any loader runs, and NETWORK_CHANGE notifications reload the selected tab.
  */
 package com.ixnenex.octochat.views.RewardEngine.history
@@ -164,10 +165,31 @@
     }
 
     /**
-     * Assigns the list by reference and redraws everything, then reapplies layout params.
+     * The cache of one tab, footer record included.
+     */
+    private fun itemsFor(group: HistoryType): ArrayList<RewardRecord?> {
+        return when (group) {
+            HistoryType.COLLECTED -> collectedItems
+            HistoryType.REDEEMED -> redeemedItems
+            HistoryType.EXPIRED -> expiredItems
+        }
+    }
+
+    /**
+     * The start value that asks for a tab's next page: the id of its last real record, skipping
+     * the footer, or -2 while the tab has no records.
+     */
+    private fun nextStart(group: HistoryType): Int {
+        return itemsFor(group).lastOrNull { it?.id != -1 }?.id ?: -2
+    }
+
+    /**
+     * Assigns the list by reference and redraws everything, then reapplies layout params. The
+     * empty view is hidden first, because it may still be up from an earlier offline load.
      */
     private fun updateAdapter(items: ArrayList<RewardRecord?>, type: HistoryType) {
         if (type == selectedCategoryId) {
+            setEmptyViewVisible(false)
             adapter.items = items
             adapter.historyType = type
             adapter.notifyDataSetChanged()
@@ -310,30 +332,14 @@
         recycler.layoutManager = linearLayout
         container.addView(recycler)
 
-        // Footer tap handling. With items [r10, r11, r12, footer], the footer at index 3 is
-        // removed and notified, then loadHistory(12, selected tab) asks for the page after r12. If
-        // the last item is not the footer, the tap does nothing.
+        // Footer tap handling. With items [r10, r11, r12, footer], loadHistory(12, selected tab)
+        // asks for the page after r12. If the last item is not the footer, the tap does nothing.
         recycler.addOnItemTouchListener(RecyclerTouchListener(ctx, recycler, object : RecyclerTouchListener.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 if (view is ViewMoreFooter) {
-                    if (adapter.items.size > 0) {
-                        // drop the trailing "view more" footer and load the page after the last record
-                        val record = adapter.items[adapter.items.size - 1]
-                        if (record?.id == -1) {
-                            val index = adapter.items.size - 1
-                            adapter.items.remove(record)
-                            adapter.notifyItemRemoved(index)
-                        }
-                        else {
-                            return
-                        }
-                        // Because the adapter list is the tab cache, removing the footer here also
-                        // removes it from the cache.
-                        val last = adapter.items[adapter.items.size - 1]
-                        val start = last?.id
-                        if (start != null) {
-                            loadHistory(start, selectedCategoryId)
-                        }
+                    // The footer is left in the list here; loadHistory drops it once a page arrives.
+                    if (itemsFor(selectedCategoryId).lastOrNull()?.id == -1) {
+                        loadHistory(nextStart(selectedCategoryId), selectedCategoryId)
                     }
                 }
             }
@@ -341,8 +347,8 @@
             override fun onItemLongClick(view: View, position: Int) {}
         }))
 
-        // Empty state, hidden at first, that setEmptyViewVisible shows when a load fails offline
-        // or a tab has no records.
+        // Empty state, hidden at first, that setEmptyViewVisible shows when the selected tab has no
+        // records, either because the server sent none or because its first load fails offline.
         noTokensHistoryView = ContactsPermissionView(ctx)
         noTokensHistoryView.setIllustrationResource(ThemeHelper.getThemedIcon("no_internet"))
         noTokensHistoryView.setTitleDescription(localize("no_token_history"), "")
@@ -504,40 +510,31 @@
             return
         }
 
-        // Page requests check the network before anything else and show the empty view when
-        // offline.
-        if (start != -2 && showNoConnectionIfOffline()) {
-            setEmptyViewVisible(true)
+        // The -2 path answers from the cache with no request when the group has records.
+        val items = itemsFor(group)
+        if (start == -2 && items.size > 0) {
+            updateAdapter(items, group)
             return
         }
 
-        // The -2 path answers from the cache with no request when the group has records. Otherwise
-        // it checks the network, hides the recycler and requests the first page.
-        if (start == -2) {
-            if ((group === HistoryType.COLLECTED) && collectedItems.size > 0) {
-                updateAdapter(collectedItems, group)
-                return
-            }
-
-            if ((group === HistoryType.REDEEMED) && redeemedItems.size > 0) {
-                updateAdapter(redeemedItems, group)
-                return
-            }
-
-            if ((group === HistoryType.EXPIRED) && expiredItems.size > 0) {
-                updateAdapter(expiredItems, group)
-                return
-            }
-            if (showNoConnectionIfOffline()) {
+        // Offline, only a selected tab without records gives way to the empty view. A page request
+        // leaves the loaded list and its footer in place, so the user can tap again later.
+        if (showNoConnectionIfOffline()) {
+            if (items.size == 0 && group === selectedCategoryId) {
                 setEmptyViewVisible(true)
-                return
-            }
-            setRecyclerVisible(false)
-        }
-        else LoaderPopupView.getInstance().showInPopupQueue({
-            LoaderPopupView.getInstance().hide()
-        }, 20000)
-        setRecyclerVisible(true)
+            }
+            return
+        }
+
+        if (start != -2) {
+            LoaderPopupView.getInstance().showInPopupQueue({
+                LoaderPopupView.getInstance().hide()
+            }, 20000)
+        }
+        // A load for another tab must not change what the selected tab shows.
+        if (group === selectedCategoryId) {
+            setEmptyViewVisible(false)
+        }
         // Locale.ROOT keeps the lowercase group name independent of the device language, for
         // example COLLECTED becomes collected.
         ServiceManager.getInstance().backupManager.getRewardsHistory(group.name.lowercase(Locale.ROOT), start) { history: JSONObject? ->
@@ -547,6 +544,14 @@
                 if (history == null || !history.has("data")) {
                     return@postToMainThread
                 }
+
+                // A reply that no longer continues the cache, such as the second of two overlapping
+                // requests for one page, is dropped so that no record is listed twice.
+                if (nextStart(group) != start) {
+                    return@postToMainThread
+                }
+                // The old footer goes only now; a new one is added below if more records remain.
+                items.removeAll { it?.id == -1 }
 
                 val data = history.optJSONArray("data")
                 val count = history.optInt("count")
@@ -602,6 +607,10 @@
                         }
                     }
                 }
+                else if (items.size > 0) {
+                    // Nothing follows the last record, so the list stays and only the footer goes.
+                    updateAdapter(items, group)
+                }
                 else if (group === selectedCategoryId) {
                     setRecyclerVisible(false)
                     setEmptyViewVisible(true)
